The page curl looks flat. The part of the page that rolls over the cylinder is drawn at the same brightness as the flat paper, so the roll reads as a bent sheet rather than a rounded fold. That makes the peel animation hard to read, especially near the quarter turn where the paper should look edge-on. The rolled part of both the front and the back page should darken smoothly towards the quarter turn and brighten again as it lies flat. The back page should keep its theme tint and fade. The strength of this shading should be adjustable, and turning it down to nothing should look exactly as today.

Today applyPeelEffect maps every flat vertex onto the cylinder or onto the mirrored flat region. The only thing it records per vertex besides the position is the flipped flag. updateBuffers then sorts the cells into front and back triangle lists with texture coordinates. draw sets one colour for each list with glColor4f: plain white at the renderable's alpha for the front, and backColor at backPageAlpha times alpha for the back. Every vertex of a list gets the same colour, whatever its angle on the cylinder. That is why the roll has no depth. Nothing in the mesh carries any notion of how the paper is tilted.

The geometry already holds what lighting needs. On the arc branch the angle is behind / radius, running from 0 where the paper leaves the flat page to π where it lies flat again, turned over. If the light comes from the viewer, the visible face points towards the viewer by |cos angle|. On the front side, below the quarter turn, that is the normal's z part. On the back side, past the quarter turn, the flipped face shows, so it is the negated z part. The absolute value covers both. The paper is edge-on at the quarter turn, which is also where flipped switches, so the darkest line lands on the fold edge between the front and back lists.

I give each vertex a brightness, shade = 1 − strength · (1 − |cos angle|). Flat vertices, ahead of the fold and beyond the arc, keep a shade of 1. A strength of 0 gives 1 everywhere, which reproduces the present colours exactly. The default strength is 0.6, so the quarter turn keeps 40% of its brightness rather than going black. A public setter clamps the strength into 0..1. Like the geometry, it takes effect at the next applyPeelEffect. The peel animation probably calls that every frame, so a delay of one frame at most does not matter.

To get a colour per vertex into GL ES 1.x, I use a colour array with glColorPointer. The texture environment is probably the default modulate, which the present glColor4f tint already relies on. A per-vertex colour then multiplies the texture in the same way the single colour does now. The other route would be a second dark pass blended over the roll. That means another set of triangles, another blend mode and overdraw, and the darkening would not follow the back tint. The colour array keeps one draw per list.

The colour cannot be baked fully in updateBuffers. The alpha part depends on the renderable's alpha and on backPageAlpha, and setBackPageAlpha does not rebuild the buffers. setPageTheme changes backColor without a rebuild as well. Baking those values into a buffer would leave stale colours on screen. So updateBuffers stores only one shade per triangle vertex, in two buffers that run parallel to the triangle lists. draw then fills RGBA buffers from those shades with the tint and alpha that are current at that moment. A small static helper does the fill, using absolute get on the shade buffer so its position is left alone.

For sizes, each list holds at most 24 · 24 · 6 = 3456 vertices. The shade buffers therefore hold 3456 floats each and the colour buffers 3456 · 4 = 13824 floats each, all allocated once through the existing allocate helper. Filling two of these per frame is cheap next to the geometry rebuild applyPeelEffect already does. draw is synchronized like the public methods that call updateBuffers, so a fill never meets half-written shades.

Here is one worked example. Take a flatWidth of 100, so the radius is about 31.83, and a vertex with behind = 25. The angle is 0.785 and |cos| is 0.707, so the shade is 1 − 0.6 · 0.293 = 0.824. Today that front vertex is drawn with the colour (1, 1, 1, alpha). With shading it gets (0.824, 0.824, 0.824, alpha). A vertex with behind = 50 sits exactly at the quarter turn. It is not flipped, because 50 > 50 is false, its shade is 0.4, and it gets (0.4, 0.4, 0.4, alpha). When it sits in a cell that has a flipped corner, it goes to the back list with backColor scaled by 0.4. A vertex with behind = 75 is flipped, with an angle of 2.356 and a shade of 0.824 again. With a white backColor and a backPageAlpha of 1 it is drawn at (0.824, 0.824, 0.824, alpha), where today it gets (1, 1, 1, alpha). A vertex with behind = 150 is past the arc and keeps a shade of 1, exactly as today.

In draw, the colour array client state is enabled next to the vertex and texture coordinate arrays and disabled next to them at the end. The glColor4f calls before each glDrawArrays become a fill and a glColorPointer call, since a set colour array overrides the current colour anyway. The closing glColor4f(1, 1, 1, 1) stays. The current colour is undefined after drawing with a colour array, so that reset matters even more now. It keeps the promise that whatever draws next starts from plain white.

The per-vertex shades must start at 1. A Java float array starts at zero, and setFrontPage or setBackPage may call updateBuffers before any setRectangle. Zero shades would then be captured into the lists. The constructor fills the array with 1, and resetEffects sets every shade back to 1 along with clearing the flip marks. setRectangle already ends in resetEffects, so a resize also returns to an unshaded flat grid.

Cells that straddle the quarter turn go whole to the back list, as before. Their shades are interpolated across the triangle by GL's default smooth shading, so the dark line falls gradually instead of stepping at cell edges. Bending the tint smoothly this way also softens the jagged split between the lists a little. That split itself is out of scope.

When radius is 0, which happens when flatWidth is 0, the arc branch is never taken. Every vertex gets a shade of 1 and the mirror-only behaviour looks as it does now. If strength were negative or above 1, shades could leave 0..1 and colours could overflow or invert. Clamping in the setter prevents that.

The comments need updating too. The header and the class description mention per-vertex shades and the darkened roll. The resetEffects comment also says the shades are cleared. In draw, the old remark that the front page is drawn untinted is no longer true, so it now says the front is white darkened by the shade.

A test should pin down a few things. With strength 0, every entry in the front and back colour buffers equals the old single colour. A vertex exactly at behind = halfArc / 2 gets a shade of 1 − strength. Vertices with behind ≤ 0 or behind ≥ halfArc keep a shade of 1. After resetEffects, every shade is 1 again. Also, changing backPageAlpha or the theme after applyPeelEffect shows up in the next draw's colours without another rebuild.

@@ -3,8 +3,9 @@
  * setRectangle lays out the flat grid. applyPeelEffect moves every vertex and marks the ones that
  * have turned over, and resetEffects puts the grid back flat. updateBuffers then sorts the cells
  * into a front page triangle list and a back page triangle list, each with its own texture
- * coordinates, and draw renders the front list and then the back list. Every public method is
- * synchronized, so draw never sees half-rebuilt buffers.
+ * coordinates and per-vertex shades, and draw renders the front list and then the back list,
+ * darkening the rolled part of the paper. Every public method is synchronized, so draw never sees
+ * half-rebuilt buffers.
  */
 package com.draratro.drbd.reading2.android.renderables;
 
@@ -18,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -26,7 +28,8 @@
  * A page drawn as a grid mesh that can be curled for the page-peel effect. The part of the page
  * behind the fold line is rolled over a cylinder towards the peel direction; where the paper has
  * turned over, the back page shows instead of the front page, tinted with the theme's peel
- * background.
+ * background. The roll is shaded as if lit from the viewer, so it darkens as the paper turns
+ * edge-on and brightens again as it lies flat.
  */
 public class PageMeshRenderable extends Renderable {
 	private static final int COLUMNS = 24;
@@ -35,6 +38,11 @@
 	 * With 24 columns and 24 rows there are 25 * 25 = 625 vertices.
 	 */
 	private static final int VERTICES = (COLUMNS + 1) * (ROWS + 1);
+	/**
+	 * How much the roll darkens at the quarter turn, where the paper is edge-on: 0.6 leaves it at
+	 * 40% brightness.
+	 */
+	private static final float DEFAULT_CURL_SHADING = 0.6f;
 
 	/**
 	 * Stores x,y pairs in row order; this array changes only in setRectangle, and positions holds
@@ -53,6 +61,23 @@
 	private final FloatBuffer frontTriangles = allocate(COLUMNS * ROWS * 6 * 2);
 	private final FloatBuffer backTriangles = allocate(COLUMNS * ROWS * 6 * 2);
 	/**
+	 * Brightness of each grid vertex from the curl's lighting; 1 is unshaded.
+	 */
+	private final float[] shades = new float[VERTICES];
+	/**
+	 * One shade per triangle vertex, parallel to the triangle lists, so each holds
+	 * 24 * 24 * 6 = 3456 floats.
+	 */
+	private final FloatBuffer frontShades = allocate(COLUMNS * ROWS * 6);
+	private final FloatBuffer backShades = allocate(COLUMNS * ROWS * 6);
+	/**
+	 * RGBA colours, four floats per triangle vertex, filled in draw from the shades, the tint and
+	 * the alpha current at that moment.
+	 */
+	private final FloatBuffer frontColors = allocate(COLUMNS * ROWS * 6 * 4);
+	private final FloatBuffer backColors = allocate(COLUMNS * ROWS * 6 * 4);
+	private float curlShading = DEFAULT_CURL_SHADING;
+	/**
 	 * Holds its own Color, filled with set, so a theme's colour object is never changed here.
 	 */
 	private final Color backColor = new Color(Color.WHITE);
@@ -67,6 +92,8 @@
 	private boolean curled;
 
 	public PageMeshRenderable() {
+		// Shades start unshaded, so buffers built before the first setRectangle are not black.
+		Arrays.fill(shades, 1.0f);
 	}
 
 	private static FloatBuffer allocate(int floats) {
@@ -96,19 +123,26 @@
 			if (behind <= 0.0f) {
 				along = -behind;
 				flipped[i] = false;
+				shades[i] = 1.0f;
 			} else if (behind < halfArc && radius > 0.0f) {
 				// The point is projected onto the cylinder. For example, with a radius of 31.83
 				// and behind = 25, the angle is 0.785, along is -22.51 and shift is 2.49, so the
 				// point moves 2.49 towards the fold. It turns over once it passes a quarter turn,
 				// where behind is greater than halfArc / 2.
-				along = -radius * (float) Math.sin(behind / radius);
+				float angle = behind / radius;
+				along = -radius * (float) Math.sin(angle);
 				flipped[i] = behind > halfArc / 2.0f;
+				// The visible face points towards the viewer by |cos angle| on either side of the
+				// quarter turn. With a strength of 0.6, an angle of 0.785 gives |cos| = 0.707 and a
+				// shade of 0.824, and the quarter turn at 1.571 gives 0.4.
+				shades[i] = 1.0f - curlShading * (1.0f - Math.abs((float) Math.cos(angle)));
 			} else {
 				// Past the arc, the paper lies flat and mirrored across the fold. For example,
 				// with halfArc = 100 and behind = 150, the point ends up 50 ahead of the fold
 				// line. A flatWidth of 0 always lands here, which mirrors the paper with no roll.
 				along = behind - halfArc;
 				flipped[i] = true;
+				shades[i] = 1.0f;
 			}
 			float shift = along + behind;
 			positions[i * 2] = x + direction.x * shift;
@@ -121,11 +155,12 @@
 	}
 
 	public synchronized void resetEffects() {
-		// The flat grid is copied back and every flip mark is cleared, so all cells return to the
-		// front list.
+		// The flat grid is copied back, every flip mark is cleared and every shade returns to 1,
+		// so all cells return to the front list unshaded.
 		System.arraycopy(flatPositions, 0, positions, 0, positions.length);
 		for (int i = 0; i < VERTICES; i++) {
 			flipped[i] = false;
+			shades[i] = 1.0f;
 		}
 		curled = false;
 		updateBuffers();
@@ -144,6 +179,15 @@
 
 	public synchronized void setBackPageAlpha(float alpha) {
 		backPageAlpha = alpha;
+	}
+
+	/**
+	 * Sets how much the rolled part of the page darkens towards the quarter turn, from 0 for no
+	 * shading to 1 for black where the paper is edge-on. Values outside that range are clamped.
+	 * It takes effect at the next applyPeelEffect.
+	 */
+	public synchronized void setCurlShading(float strength) {
+		curlShading = Math.max(0.0f, Math.min(1.0f, strength));
 	}
 
 	public synchronized void setBackPageMirrored(boolean mirrored) {
@@ -187,6 +231,8 @@
 		backTriangles.clear();
 		frontCoords.clear();
 		backCoords.clear();
+		frontShades.clear();
+		backShades.clear();
 		float frontScaleX = frontPage != null ? frontPage.getScaleX() : 1.0f;
 		float frontScaleY = frontPage != null ? frontPage.getScaleY() : 1.0f;
 		float backScaleX = backPage != null ? backPage.getScaleX() : 1.0f;
@@ -212,9 +258,11 @@
 					if (back) {
 						backTriangles.put(positions[corner * 2]).put(positions[corner * 2 + 1]);
 						backCoords.put((backPageMirrored ? 1.0f - u : u) * backScaleX).put(v * backScaleY);
+						backShades.put(shades[corner]);
 					} else {
 						frontTriangles.put(positions[corner * 2]).put(positions[corner * 2 + 1]);
 						frontCoords.put(u * frontScaleX).put(v * frontScaleY);
+						frontShades.put(shades[corner]);
 					}
 				}
 			}
@@ -224,6 +272,22 @@
 		backTriangles.flip();
 		frontCoords.flip();
 		backCoords.flip();
+		frontShades.flip();
+		backShades.flip();
+	}
+
+	/**
+	 * Writes one RGBA colour per triangle vertex: the tint darkened by that vertex's shade, at the
+	 * given alpha. The shades' position is left as it is.
+	 */
+	private static void fillColors(FloatBuffer colors, FloatBuffer shades, float red, float green, float blue,
+			float alpha) {
+		colors.clear();
+		for (int i = 0; i < shades.limit(); i++) {
+			float shade = shades.get(i);
+			colors.put(red * shade).put(green * shade).put(blue * shade).put(alpha);
+		}
+		colors.flip();
 	}
 
 	@Override
@@ -235,24 +299,28 @@
 
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glPushMatrix();
 		gl.glTranslatef(offsetX, offsetY, 0);
 
-		// The front page is drawn untinted at the renderable's alpha and is skipped when its
-		// texture fails to bind.
+		// The front page is drawn white darkened by each vertex's shade, at the renderable's
+		// alpha, and is skipped when its texture fails to bind.
 		if (frontPage != null && frontTriangles.limit() > 0 && frontPage.bind(gl)) {
-			gl.glColor4f(1.0f, 1.0f, 1.0f, alpha);
+			fillColors(frontColors, frontShades, 1.0f, 1.0f, 1.0f, alpha);
+			gl.glColorPointer(4, GL10.GL_FLOAT, 0, frontColors);
 			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, frontTriangles);
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, frontCoords);
 			gl.glDrawArrays(GL10.GL_TRIANGLES, 0, frontTriangles.limit() / 2);
 		}
 		// The back page is drawn second, so it lies over the front page. It is tinted with the
-		// peel background and faded by backPageAlpha.
+		// peel background darkened by each vertex's shade and faded by backPageAlpha.
 		if (curled && backPage != null && backTriangles.limit() > 0 && backPage.bind(gl)) {
-			gl.glColor4f(backColor.red(), backColor.green(), backColor.blue(), backPageAlpha * alpha);
+			fillColors(backColors, backShades, backColor.red(), backColor.green(), backColor.blue(),
+					backPageAlpha * alpha);
+			gl.glColorPointer(4, GL10.GL_FLOAT, 0, backColors);
 			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, backTriangles);
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, backCoords);
 			gl.glDrawArrays(GL10.GL_TRIANGLES, 0, backTriangles.limit() / 2);
@@ -264,6 +332,7 @@
 		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 		gl.glDisable(GL10.GL_BLEND);
 		gl.glDisable(GL10.GL_TEXTURE_2D);
+		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 	}
